The editor settings sliders rewrite their preference and, for text size, flag the editor for a refresh on every slider callback. That includes callbacks where the whole-number value has not changed, such as small drags within the same number or setting the slider to the already stored value. The preference should be written, and the refresh requested, only when the stored number actually changes, so an untouched setting never forces the editor to re-render.

Both branches of the switch follow the same pattern. They open an editor on `editorSettingsPreferences`, put the truncated int under `tab_Spacing` or `text_size`, apply it, and update the label. The text size branch then calls `markEditorRefreshNeeded` unconditionally. A Material slider reports every float movement through `onValueChange`. It probably also reports programmatic `setValue` calls, which is likely how the activity shows the stored value when it opens. Because the listener truncates to an int, many consecutive callbacks map to the same whole number. Each one still costs a preference write, and in text size mode each one marks the editor as needing a refresh, even when nothing has changed.

I considered using the `fromUser` flag that `onValueChange` already receives and ignoring programmatic changes. That mixes up two separate questions. A programmatic change to a different value, such as a reset, probably should persist and refresh, while a user drag that stays inside one integer should not. What matters is whether the stored int differs from the new one. The public `onValueChanged(Slider, float)` also keeps its signature, so nothing that calls it directly needs to change. So I compare against the preferences before writing. I check `contains` first and use the new value itself as the `getInt` default. That way a missing key always counts as a change, and I don't have to pick a default that may not match what the activity uses elsewhere.

For the text size branch I keep the comparison result in a boolean and gate both the write and `markEditorRefreshNeeded` on it. The labels are still set on every callback. That keeps them in step with the thumb, and setting the same text again costs little. The variables need distinct names such as `preferences2`, because all cases of a switch share one scope and the file already follows that convention with `editor2`. The header comment claims the text size mode always calls `markEditorRefreshNeeded`, which will no longer be true, so I amend it. I also move the comment about `apply()` inside the new guard so it stays next to the write.

Take stored `text_size` 14. If the slider reports 14.0, the current code writes 14, shows "14pt" and marks a refresh. The new code only shows "14pt". If the user drags to 14.6, the current code again writes 14 and marks a refresh. The new code does nothing beyond the label. If the user drags on to 15.1, both versions write 15, show "15pt" and mark a refresh. With no `tab_Spacing` stored yet, a first callback of 4.0 writes 4 in both versions, because `contains` is false.

A test should use a fake preferences store and check three things. A callback whose integer matches the stored value leaves the store untouched and does not call `markEditorRefreshNeeded`. A callback with a different integer writes exactly once and marks a refresh in text size mode. A missing key is always written. The label text should be asserted in every case.

@@ -1,8 +1,9 @@
 /*
  * Stores a Material slider's value in the editor settings preferences and echoes it in a label,
  * truncating the float to an int first. Mode 0 writes tab_Spacing and shows the bare number. Any
- * other mode writes text_size, shows the value with a pt suffix and also calls
- * markEditorRefreshNeeded.
+ * other mode writes text_size, shows the value with a pt suffix and calls
+ * markEditorRefreshNeeded. Preferences are only written, and the refresh only requested, when the
+ * stored int actually changes; the label is updated on every callback.
  */
 package app.callbacks;
 
@@ -35,13 +36,18 @@
 
         switch (this.mode) {
             case 0:
-                SharedPreferences.Editor editor =
-                        this.settingsActivity.editorSettingsPreferences.edit();
+                SharedPreferences preferences = this.settingsActivity.editorSettingsPreferences;
 
                 int adjustedValue = value;
-                // apply() writes in the background, so the label updates without waiting for the
-                // disk.
-                editor.putInt("tab_Spacing", adjustedValue).apply();
+                // The slider reports every float step, so several callbacks truncate to the same
+                // int; only write when the stored value really differs.
+                if (!preferences.contains("tab_Spacing")
+                        || preferences.getInt("tab_Spacing", adjustedValue) != adjustedValue) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    // apply() writes in the background, so the label updates without waiting for
+                    // the disk.
+                    editor.putInt("tab_Spacing", adjustedValue).apply();
+                }
 
                 TextView spacingView =
                         this.settingsActivity.tabSpacingValueLabel;
@@ -51,11 +57,15 @@
                 spacingView.setText(text);
                 break;
             default:
-                SharedPreferences.Editor editor2 =
-                        this.settingsActivity.editorSettingsPreferences.edit();
+                SharedPreferences preferences2 = this.settingsActivity.editorSettingsPreferences;
 
                 int localValue = value;
-                editor2.putInt("text_size", localValue).apply();
+                boolean sizeChanged = !preferences2.contains("text_size")
+                        || preferences2.getInt("text_size", localValue) != localValue;
+                if (sizeChanged) {
+                    SharedPreferences.Editor editor2 = preferences2.edit();
+                    editor2.putInt("text_size", localValue).apply();
+                }
 
                 TextView sizeView =
                         this.settingsActivity.textSizeValueLabel;
@@ -66,7 +76,10 @@
                 CharSequence value2 = text + suffix;
                 sizeView.setText(value2);
 
-                this.settingsActivity.markEditorRefreshNeeded();
+                // The editor only needs to re-render when the stored text size really changed.
+                if (sizeChanged) {
+                    this.settingsActivity.markEditorRefreshNeeded();
+                }
                 break;
         }
     }
